The MOTD can only ever be a single chat line. Servers that want a short greeting followed by a rule or a link must cram it all into one long line, and a "\n" typed into /bmset does not help because the arguments are simply joined with spaces. Admins should be able to mark line breaks in the MOTD with a "|" character. /motd should then show each part as its own prefixed message, skipping blank parts. MOTDs without a "|" must look exactly as they do today. The /bm help page should mention the new separator.

Today the /motd branch sends one message when the sender holds bm.motd. It is the green prefix in brackets followed by whatever getConfig().getString("MOTD") returns. /bmset builds that value by appending every argument plus a space to a StringBuilder, trimming the result and storing it. So everything an admin types lands on one line. There is no character the plugin treats as a break. A long MOTD therefore wraps wherever the client decides, and a structured message with a greeting and then a rule is not possible.

I want a separator that is easy to type in chat, that passes through Bukkit's argument splitting, and that is rare in ordinary MOTD text. A pipe fits. Spaces are already used as the argument delimiter and are collapsed by the join. A backslash-n sequence would be confusing to type and to store in YAML. The storage format stays the same: the MOTD key still holds one plain string, and the pipes are kept in it. Only the display side interprets them. Old config files keep working and nothing else reading the key is affected.

The splitting belongs in one small private helper next to the other lifecycle methods. It reads the MOTD from the config and returns a List of lines. The /motd branch then loops over that list and sends each line with the same green "[prefix] " it uses now. Keeping the prefix lookup inside the loop matches how the file reads the prefix fresh for every message. I considered splitting inline inside the command branch. A helper keeps the branch as short as it is now and gives a later join-message feature one place to call. It needs ArrayList and List from java.util, so two imports come with it.

Backward compatibility is the main edge case. If the stored string is null or does not contain "|", the helper returns a one-element list holding the string untouched, with no trimming. Such MOTDs produce exactly the message they produce today. A missing key even still prints "null" after the prefix, as the current concatenation does. Only when a pipe is present does the helper split on the escaped regex "\\|", trim each part and drop the parts that are blank. If every part is blank, as for a MOTD of just "|" or " | ", the list would be empty and /motd would send nothing. That looks like a broken command, so in that case the helper adds a single empty string. The player then sees the bare prefix, the same thing an empty MOTD shows today.

Take an example with the default prefix BasicMOTD and a MOTD set by "/bmset Welcome! | No griefing please". The stored value is "Welcome! | No griefing please". Under the current lines /motd sends one message, "[BasicMOTD] Welcome! | No griefing please". Under the new lines it sends two: "[BasicMOTD] Welcome!" and "[BasicMOTD] No griefing please". A MOTD of "a||b|" yields "[BasicMOTD] a" and "[BasicMOTD] b". The empty middle part is skipped, and the trailing empty part is already dropped by split.

Admins also need to learn the feature exists, so the /bm help text changes. The line "/bmset - Sets MOTD" gains a short note that "|" starts a new line. The rest of that help string stays character for character. /bmset itself is unchanged. It still stores the joined, trimmed text, and its confirmation still echoes the raw value with the pipes. That is useful, because it shows the admin exactly what was stored. The permission checks and return values of every branch are untouched, so the boolean results callers get from onCommand stay the same.

The prefix is not split. A pipe in the prefix is printed literally, as before. Splitting it would make every message multi-line, which makes no sense. The /motd branch still only runs when args.length is zero, so /motd with arguments still falls through to false and shows the usage.

A test should set a MOTD through bmset containing a pipe, run /motd, and check that the sender received one message per non-blank part, each with the prefix. It should also pin that a MOTD without a pipe still yields exactly one unchanged message. A MOTD of only pipes should yield a single bare-prefix message. Those three cases cover the compatibility path, the normal split and the empty fallback.

@@ -1,5 +1,7 @@
 package com.melranex.simplemotd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -46,6 +48,28 @@
 				+ " has been disabled!");
 	}// End of onDisable
 
+	// Splits the stored MOTD into the lines shown to players. A "|" starts a
+	// new line and blank lines are skipped. A MOTD without "|" is returned
+	// untouched as a single line.
+	private List<String> getMotdLines() {
+		String motd = getConfig().getString("MOTD");
+		List<String> lines = new ArrayList<String>();
+		if (motd == null || !motd.contains("|")) {
+			lines.add(motd);
+			return lines;
+		}
+		for (String line : motd.split("\\|")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		// Only separators and blanks: show the bare prefix like an empty MOTD.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}// End of getMotdLines
+
 	@Override
 	// When plugin commands are used.
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -61,7 +85,7 @@
 			} else {
 				// Print all possible commands to chat.
 				sender.sendMessage(ChatColor.GREEN
-						+ "-=Basic MOTD=-\n/bm - Help Page\n/motd - Displays MOTD\n/bmset - Sets MOTD\n/bmprefix - Sets prefix for MOTD messages");
+						+ "-=Basic MOTD=-\n/bm - Help Page\n/motd - Displays MOTD\n/bmset - Sets MOTD (| starts a new line)\n/bmprefix - Sets prefix for MOTD messages");
 			}// End of permission check
 			return true;
 		}// End if "bm"
@@ -69,9 +93,12 @@
 		// /motd command. Displays current MOTD.
 		if (cmd.getName().equalsIgnoreCase("motd") && args.length == 0) {
 			if (sender.hasPermission("bm.motd")) {
-				sender.sendMessage(ChatColor.GREEN + "["
-						+ getConfig().getString("MOTD Prefix") + "] "
-						+ getConfig().getString("MOTD"));
+				// Each line of the MOTD is sent as its own prefixed message.
+				for (String line : getMotdLines()) {
+					sender.sendMessage(ChatColor.GREEN + "["
+							+ getConfig().getString("MOTD Prefix") + "] "
+							+ line);
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "["
 						+ getConfig().getString("MOTD Prefix")
